The hardware Back button does not fit the onboarding tour. On any page, Back closes the screen at once through the default activity behaviour. It does not step back to the page the user just read. It also skips the hand-off to the onboarding flow that Skip and the last Next perform, so the user can drop out of onboarding and tags entirely. Back should move to the previous page. On the first page, Back should end the tour exactly as Skip does, so every way out of the tour leads to the same next step.

Today the tour has two deliberate exits. Skip calls finishTour from any page. Next calls finishTour once viewPager.getCurrentItem() reaches pageCount - 1. finishTour runs NavigationHelper.getInstance(this).onBoardingStepFlow(false) and then finish(). Nothing in the activity handles the Back key. It therefore falls through to the default onBackPressed of the support activity underneath TrackedActivity, which just finishes the screen. That default does not call onBoardingStepFlow.

This causes two problems. The pager only moves forward through the Next button and by swiping, so Back does not mean "previous page" the way users expect in a paged walkthrough. Worse, Back is a third exit that bypasses the onboarding hand-off. ValidateCodeActivity and NavigationHelper both start this activity, and in the ValidateCodeActivity case Back probably returns to the code screen or closes the app instead of continuing to onboarding and tags.

Take three pages as an example. Today, Back on index 2 finishes the activity and the onboarding flow never runs. After the change, Back on index 2 shows index 1, and another Back shows index 0. Back on index 0 calls finishTour, which is the same result as pressing Skip. With a single page, index 0 is both first and last, so Back ends the tour just as Next would.

To make the two directions match, I am moving the body of the Next listener into a private showNextPage method. I am adding a sibling showPreviousPage method. Each reads getCurrentItem() once and either moves the pager by one or calls finishTour. The forward bound stays current < pageCount - 1, and the existing comment about the last index moves with it. The backward bound is current > 0. The Next listener keeps its behaviour and only delegates to the helper. onBackPressed calls showPreviousPage.

I am not calling super.onBackPressed() on the first page. Doing so would run the default finish without the onboarding flow, which is exactly the gap I want to close. finishTour already calls finish(). TrackedActivity probably does not override onBackPressed with tracking of its own, but that still has to be checked. If it did, skipping super would lose that tracking for this screen only.

I also considered leaving Back alone and intercepting the exit in onDestroy or onStop. That is wrong because those also run for rotation or process shutdown, and the onboarding flow would fire in the wrong situations. Handling the key where it is pressed keeps the behaviour tied to user intent.

The pageCount == 0 path needs care. onCreate calls finishTour and returns before viewPager is assigned, so viewPager stays null on a screen that is already finishing. A Back press in that window must neither touch the pager nor start the onboarding flow a second time. The same applies just after Back on the first page has called finishTour, because a fast second Back could arrive before the activity is destroyed. So onBackPressed returns early when isFinishing() is true. That check covers the null pager too, because viewPager is only null on the finishing path. I am extending the comment on that early return so it mentions the null pager that Back relies on.

The comments at the top of the file and on the class currently list Skip and the last page's button as the only ways on to onboarding. Both need to mention Back, stepping back a page and ending the tour on the first page. Otherwise they become false. The comment in onDestroy about dispose after finishTour stays true, since every exit still goes through finishTour.

Swiping is unaffected. The pager still moves freely, and showPreviousPage reads the current item at the moment Back is pressed, so it steps back from wherever a swipe left the user. FragmentStatePagerAdapter and the position argument for TourFragment do not change, so the pages are built exactly as before.

A test should cover four cases. With three configured tour items, pressing Back on index 2 should show index 1 and leave the activity running. Pressing Back on index 0 should call onBoardingStepFlow(false) once and finish. With a single item, Back should end the tour the same way. A second Back after the tour has started finishing must not call onBoardingStepFlow again. A regression check should also confirm that Next on the last index still ends the tour and Next on earlier indexes still advances by one.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding tour as a pager of TourFragment pages, one per configured tour item up to
  * four, each told its position through arguments. The Next button advances page by page and ends
- * the tour on the last page. Skip ends it at any time. Ending hands control to NavigationHelper's
- * onboarding flow and closes this screen.
+ * the tour on the last page. Back steps back page by page and ends the tour on the first page.
+ * Skip ends it at any time. Ending hands control to NavigationHelper's onboarding flow and closes
+ * this screen.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Onboarding tour (auth.show_tour): one TourFragment page per configured tour item (TourFragment
- * knows four pages). Skip or the last page's button go on to onboarding, tags and home.
+ * knows four pages). Skip, the last page's button or Back on the first page go on to onboarding,
+ * tags and home; Back on a later page returns to the previous page.
  */
 public class TourGuideActivity extends TrackedActivity {
 
@@ -40,7 +42,8 @@
         // none.
         pageCount = tourItems == null ? 0 : Math.min(MAX_PAGES, tourItems.length);
         // With no pages the tour ends before any view is bound. The return keeps the rest of
-        // onCreate from running on a finishing activity.
+        // onCreate from running on a finishing activity, and leaves viewPager null, which
+        // onBackPressed respects by checking isFinishing first.
         if (pageCount == 0) {
             finishTour();
             return;
@@ -72,20 +75,52 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageCount - 1 is the last index: with three pages, Next on index 0 or 1 moves
-                // on, and on index 2 it ends the tour.
-                if (viewPager.getCurrentItem() < pageCount - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    finishTour();
-                }
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Moves one page forward, or ends the tour when the last page is showing.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        // pageCount - 1 is the last index: with three pages, Next on index 0 or 1 moves on, and
+        // on index 2 it ends the tour.
+        if (current < pageCount - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            finishTour();
+        }
+    }
+
+    /**
+     * Moves one page back, or ends the tour as Skip does when the first page is showing.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        // With three pages, Back on index 2 or 1 returns one page, and on index 0 it ends the
+        // tour through the onboarding flow instead of just closing the screen.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finishTour();
+        }
     }
 
     private void finishTour() {
         NavigationHelper.getInstance(this).onBoardingStepFlow(false);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the tour is ending (an empty tour in onCreate, or a Back already pressed on the
+        // first page) the pager may be null and the onboarding flow has already run.
+        if (isFinishing()) {
+            return;
+        }
+        showPreviousPage();
     }
 
     @Override
